The PUBG comparison of two players always comes as one long list: 18 value rows under 5 section headers, whether the rows are tabular or schedule ones. There is no way to ask for only the opening general figures, which is what a compact view needs. Make a short comparison available in both modes, with the full list staying the default for existing callers.

At present the only choice the mapper offers is isSchedule, which picks between getSchedule and getStatistics. Whichever builder runs, transform copies its whole result into the returned list, so the caller gets 23 items in every case. The length is therefore fixed by the builders, and nothing in the constructor or in transform lets a caller say that a few headline numbers are enough. A caller could cut the returned list itself, but it would then have to know how this mapper lays out its rows, and that knowledge belongs here.

I add a third constructor property, isSummary, defaulting to false. The constructor suits it better than an argument to transform, because isSchedule already sets the pattern: what kind of list an instance gives is fixed when it is built. The builder's result goes into a local value first, and when isSummary is true only the items ahead of the first ComparisonCsGoTrnStatisticsHeaderViewModel are copied. I prefer stopping at the header to taking a fixed number of items, since a general row added to the opening block later is then picked up without a count to maintain. I also prefer it to a third builder, which would repeat row construction that has to stay in step with the other two. The cost is that the summary builds rows it then drops, which is negligible for 23 small objects.

Take a mapper built with (context, false). Today transform returns 23 tabular items, and with the default it still does, because the whole of getStatistics' result is copied. With (context, false, true) the new lines stop at the first header and return four rows: matches, wins, win percent and elo. With (context, true, true) the same four come back as schedule rows. Under the present constructor neither three-argument call is possible.

The summary never contains a header, so a screen using it should not expect a section title at the top. A missing player should not shorten either form, because the cut depends on item types and not on values. The result is still a fresh MutableList that the caller may alter. ComparisonStatisticsMapper constructs this class with two arguments for GameType.PUBG, and that call keeps compiling and keeps getting the full list. The class comment speaks of both properties and the transform comment promises 23 items either way, so both need to describe the new choice.

A test should pin four things: the default gives 23 items in each mode; the summary gives four in each mode; the summary equals the start of the full list in titles and order; and no header appears in it. Making the header check the boundary means that a header placed at the very top of a builder would empty the summary, and the count assertion would catch that.

@@ -19,18 +19,23 @@
 import robin.vitalij.faceitassistant.utils.TextUtils
 
 /**
- * The Context is used only to resolve string resources for row and header titles. isSchedule is
- * read by transform on each call. Both are vals, so one instance always produces the same kind of
- * value rows; a caller that needs the other mode must build a second mapper.
+ * The Context is used only to resolve string resources for row and header titles. isSchedule and
+ * isSummary are read by transform on each call. isSummary limits the result to the opening block
+ * of general rows; it is false by default, which gives the full comparison. All three are vals, so
+ * one instance always produces the same kind and the same set of rows; a caller that needs another
+ * mode must build a second mapper.
  */
 class ComparisonStatisticsPubgMapper(
     private val context: Context,
-    private val isSchedule: Boolean
+    private val isSchedule: Boolean,
+    private val isSummary: Boolean = false
 ) {
     /**
      * Builds a new list on every call. If isSchedule is true the items come from getSchedule,
-     * otherwise from getStatistics. Either way the result has 23 items, 18 value rows and 5
+     * otherwise from getStatistics. Either way the full result has 23 items, 18 value rows and 5
      * headers, in the same positions, so an adapter can rely on a stable layout across modes.
+     * If isSummary is true only the four rows before the first header are returned: matches, wins,
+     * win percent and elo, again the same in both modes.
      */
     fun transform(obj : ComparisonPlayerModel): MutableList<ComparisonPlayerImpl> {
         // The builder's list is copied in with addAll, so the list returned to the caller is a
@@ -38,10 +43,17 @@
         val list = mutableListOf<ComparisonPlayerImpl>()
         // Only one builder runs per call; the other mode's rows are never created, so there is no
         // mixing of row types within one result.
-        if(isSchedule){
-            list.addAll(getSchedule(obj))
+        val items = if(isSchedule){
+            getSchedule(obj)
         }else{
-            list.addAll(getStatistics(obj))
+            getStatistics(obj)
+        }
+        // The first header marks the end of the general rows, so the summary needs no row count
+        // that would have to follow changes in the builders.
+        if(isSummary){
+            list.addAll(items.takeWhile { it !is ComparisonCsGoTrnStatisticsHeaderViewModel })
+        }else{
+            list.addAll(items)
         }
         // Returned as MutableList, so a caller may append or remove items; later calls are
         // unaffected because each call starts from an empty list.
